The mall information tests only look at the first row of each list: the info screen checks the "Lojas" section and its first day row, and the services screen checks only the first service title. The second schedule section, the other day rows and the other two services could show a blank title or blank hours and every test would still pass. I want coverage that every laid-out schedule section has a title and hours on each of its day rows, and that every laid-out service row has a title. The existing exact-value checks should stay as they are.

Each of the two tests signs in, gets the host activity, navigates, and picks up the started activity. The info test then waits until the address text is non-empty and reads the sections list. It asserts two adapter items, lays the list out, and checks child 0's title and the hours of child 0 in that section's days list. The services test waits for a non-null adapter, asserts three items, lays out and checks child 0's title. Everything past index 0 is counted but never looked at.

That leaves a real gap. The info answer fills two sections, and only the first one's title is read. Suppose the second section's title binds to an empty string, or a day row other than the first has no hours. Today's test still sees "Lojas" and "10h às 22h" and passes. The same holds for services. With three items and only "Fraldário" read, a second row with an empty title goes unnoticed. These are exactly the binding mistakes an adapter tends to make, such as a wrong position or a field left unset for some item types.

I don't want to stretch the two existing tests into long loops. They pin exact values and read well as they are, and the task says they should stay. Instead I add two new tests, one per screen, that walk every laid-out child and check that the text is non-empty. Each new test needs the same "sign in, navigate, wait until loaded" preamble as its sibling. I put that preamble into two private helpers, openShoppingInfo and openServicesList. The first waits on the address length exactly as the existing test does. The second waits on the adapter being non-null, for the same reason. I leave the existing tests' own preambles untouched, so their behaviour and wait conditions don't move. A small textIn helper casts the found view to TextView and returns its text as a String. That keeps the loop bodies to one line each. It probably works the same way as the inline casts already in the file, since ViewIds constants are passed straight to findViewById there.

One choice is whether to assert that the number of laid-out children equals the adapter's item count. That would be a stronger check, but layOut only creates the rows that fit the size it lays out at. I haven't checked what that size is, and a long days list or a tall section might not fit. So the new tests loop over getChildCount rather than getItemCount. They also assert that the count is greater than zero, so an empty layout cannot pass with no rows checked at all. That needs assertTrue and assertFalse next to the existing static assertEquals import.

The schedule loop is nested. For each laid-out section it reads scheduleSectionTitle, lays out that section's scheduleSectionList, and then checks scheduleDaysHours on every day row it produced. The failure messages carry the section index and the day index. A blank row then points to its position instead of a bare assertion error. The services loop does the same with servicesTitleTextView and the row index.

To take an example: under the present lines, an info answer whose second section has an empty title gives "Lojas" at child 0 and "10h às 22h" in its first day row, and both tests pass. Under the new lines the schedule test reaches section 1 and fails with "section 1 has no title". For services, an answer whose row 2 has a blank title passes today because only "Fraldário" is read. The new test fails at "service row 2 has no title". With correct data, all four tests pass and the exact-value assertions give the same results as before.

The file's header comment opens by saying there are two independent tests. That stops being true, so I rewrite it. It will say the tests are independent without a count, that each info test waits for the address, and that apart from the first rows, which are pinned to known values, every laid-out section, day row and service row must show text. The remark about laying out nested lists before reading their children still holds and stays.

Edge cases. The @After stopKoin still runs after each of the new tests, so the Koin context is reset between them like it is for the others. The lambdas in the helpers capture local variables that are effectively final, in the same way as the existing tests. Nothing outside this test class calls these tests or the new private helpers, so no names anything else relies on change.

What the new tests pin down is the invariant that every row the screens render has content. The existing tests keep pinning the exact first values and the counts of two sections and three services.

@@ -1,13 +1,17 @@
 /*
- * Two independent tests of mall information screens, each signing in and opening its screen
- * through the home navigator. The info screen's address and schedule come over HTTP, so the test
+ * Independent tests of mall information screens, each signing in and opening its screen through
+ * the home navigator. The info screen's address and schedule come over HTTP, so each info test
  * waits for the address before reading the schedule sections. The services list likewise waits for
- * its adapter to be set. Nested lists are laid out with layOut before their children are read,
+ * its adapter to be set. Besides the first rows, which are checked against known values, every
+ * laid-out section, day row and service row must show a title or hours.
+ * Nested lists are laid out with layOut before their children are read,
  * since RecyclerViews that have not been laid out have no child views.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.layOut;
 
 import android.app.Activity;
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void everyScheduleSectionShowsATitleAndHoursOnEachDayRow() {
+        ShoppingInfoActivity info = openShoppingInfo();
+        RecyclerView sections = info.findViewById(ViewIds.rvScheduleSections);
+        layOut(sections);
+        assertTrue(sections.getChildCount() > 0);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            assertFalse("section " + i + " has no title", textIn(section, ViewIds.scheduleSectionTitle).isEmpty());
+            RecyclerView days = section.findViewById(ViewIds.scheduleSectionList);
+            layOut(days);
+            assertTrue("section " + i + " has no day rows", days.getChildCount() > 0);
+            for (int j = 0; j < days.getChildCount(); j++) {
+                assertFalse("section " + i + ", day row " + j + " has no hours",
+                        textIn(days.getChildAt(j), ViewIds.scheduleDaysHours).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void servicesCardListsTheMallServices() {
         HomeScreens.signIn();
         Activity host = HomeScreens.host();
@@ -80,4 +103,42 @@
         // Once the list is shown, the state view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, services.findViewById(ViewIds.servicesMallIncludeScreenState).getVisibility());
     }
+
+    @Test
+    public void everyServiceRowShowsATitle() {
+        ServicesMallListActivity services = openServicesList();
+        RecyclerView list = services.findViewById(ViewIds.servicesMallListRecycler);
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("service row " + i + " has no title",
+                    textIn(list.getChildAt(i), ViewIds.servicesTitleTextView).isEmpty());
+        }
+    }
+
+    /** Signs in, opens the info screen and waits until its address, and so its schedule, is applied. */
+    private static ShoppingInfoActivity openShoppingInfo() {
+        HomeScreens.signIn();
+        Activity host = HomeScreens.host();
+        HomeNavigator.navigateToShoppingInfo(host);
+        ShoppingInfoActivity info = HomeScreens.startedFrom(host, ShoppingInfoActivity.class);
+        TextView address = info.findViewById(ViewIds.tvAddress);
+        HomeScreens.await(() -> address.getText().length() > 0);
+        return info;
+    }
+
+    /** Signs in, opens the services list and waits until its adapter is set. */
+    private static ServicesMallListActivity openServicesList() {
+        HomeScreens.signIn();
+        Activity host = HomeScreens.host();
+        HomeNavigator.navigate(host, new HomeNavigationData("Serviços", "", "", "SERVICES", ""));
+        ServicesMallListActivity services = HomeScreens.startedFrom(host, ServicesMallListActivity.class);
+        RecyclerView list = services.findViewById(ViewIds.servicesMallListRecycler);
+        HomeScreens.await(() -> list.getAdapter() != null);
+        return services;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
